The IntentActivity tests cover each kind of push only one way. The article is checked only through a delivered push and its notification, and the circle post only by building the activity directly. A circle post that loses its data between the messaging service and the notification would go unnoticed. An article failure does not show whether the notification or the activity is at fault. Please cover both kinds both ways, with ids that differ between the cases. Please also pin down that the news screen is not started before the delay has run. Every existing check must stay.

The present tests split the work unevenly. aPushedArticleOpensTheNewsWithItsId builds a RemoteMessage, hands it to MyFirebaseMessagingService, takes the Intent out of the posted notification's contentIntent and starts IntentActivity with it. aPushedCirclePostWithNoHomeScreenOpensHomeWithTheAction skips all of that and calls open with a JSON string. So type 8 is only tested along the whole path, and type 4 is only tested from the activity onward.

That leaves two gaps. If the service treated a type 4 payload differently, for example by leaving out member_id, the circle post test would still pass, because it never sends anything through the service. In the other direction, when the article test fails, its result alone does not say whether the notification or the activity's own handling is at fault. A direct article case next to the notification case narrows that down: if only the notification case fails, the service side is the first place to look.

The simplest approach would be to copy the delivery lines into a second circle post test and copy the news checks into a second article test. I decide against that, because the delivery needs several Robolectric calls and a comment explaining savedIntent, and two copies would drift apart. Instead, the delivery becomes a helper, openFromPush, which takes the data and the notification JSON and returns the started IntentActivity. It returns the same type as open, so either result can go into the same checks. The checks become assertOpensNews and assertOpensHomeWithAction, one for each destination. I keep these two separate because the news screen appears only after the looper has moved on, while home is read straight after setup.

The ids are worth varying. With the present article payload, foreign_id is "501" and the test expects news_id to be "501", and no other article value is ever tried. An activity that always passed "501" would satisfy the test. In the new direct case foreign_id is "502", so assertOpensNews expects news_id "502", and a fixed value can no longer satisfy both tests. The notification case keeps "501" and its Rain text exactly as they are today.

For the circle post, the present input has foreign_id "77" and member_id "9", and the bean in push_extra must give 4, "77" and "9". That case stays under its current name and still goes through open. The new notification case sends foreign_id "78" and member_id "10" through the service and expects 4, "78" and "10" from the same bean. The type stays a literal 4 inside assertOpensHomeWithAction, since both callers send a circle post and the comment about the Int type still applies to it.

The delay needs a sharper check as well. The comment in the article test says that the next screen only shows up once the looper runs 300 ms ahead, but nothing asserts it: the test moves the looper forward and then reads nextStartedActivity. If the start happened immediately, the test would pass just the same and the comment would be wrong without anyone noticing. Asserting that nothing has been started before idleFor runs turns that comment into a check. I use peekNextStartedActivity there because it only looks at the next started Intent and does not consume it. I do not probe a moment just short of 300 ms, because the comment does not establish the exact length of the delay.

The one assumption I make about code outside these tests is that the service posts a notification for type 4 in the same way as for type 8. That is probably so, given that the class comment describes one route for a push's notification without singling out a type, but the new case has to confirm it. If it fails, that points to a real difference in how circle posts are delivered, which is the kind of problem this case is meant to reveal. Each test delivers at most one push, so the single() call on the posted notifications remains a fair requirement.

No existing check is dropped. openFromPush still asserts that the tap leads to IntentActivity, so the circle post now gets that check too. assertOpensNews keeps the isFinishing, class name, news_id and is_push_tag checks, and assertOpensHomeWithAction keeps the MainActivity, bean and isFinishing checks. The direct article case therefore also requires is_push_tag to be true, which should hold if IntentActivity sets that extra itself, as it probably does.

The comment at the top of the file also has to change, because it says that only the first test follows the whole path and that the others use open. It should now say that both kinds are followed both ways, and that the case without data uses only open. Beyond that, the only other requirement is an import for assertNull; production code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Tests IntentActivity, the screen a push notification opens. It reads the JSON in its EXTRA_DATA
- * extra, starts a screen chosen by the type field, and finishes. The first test follows the whole
- * path from MyFirebaseMessagingService through the posted notification's PendingIntent. The other
- * tests build IntentActivity directly through open.
+ * extra, starts a screen chosen by the type field, and finishes. The article and the circle post are
+ * each followed both ways: through openFromPush, along the whole path from MyFirebaseMessagingService
+ * through the posted notification's PendingIntent, and through open, which builds IntentActivity
+ * directly. The case without data only uses open.
  */
 package com.zennorel.panasia
 
@@ -16,6 +17,7 @@
 import com.zennorel.panasia.ui.main.activity.MainActivity
 import com.zennorel.panasia.ui.news.NewsDetailActivityV2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,39 +38,68 @@
         return Robolectric.buildActivity(IntentActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun aPushedArticleOpensTheNewsWithItsId() {
-        // The foreign_id of this payload is what the started news screen must receive as news_id.
-        val data = """{"type":8,"news_type":1,"foreign_id":"501","member_id":"0","from_news_id":"0"}"""
-        val push = RemoteMessage.Builder("sender@fcm").addData("data", data).addData("notification", """{"title":"Rain","body":"Heavy rain tonight"}""").build()
+    /**
+     * Delivers a push with this data and notification JSON, checks that its notification leads to
+     * IntentActivity, and starts the activity with the Intent a tap would send.
+     */
+    private fun openFromPush(data: String, notification: String): IntentActivity {
+        val push = RemoteMessage.Builder("sender@fcm").addData("data", data).addData("notification", notification).build()
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(push)
         val app = RuntimeEnvironment.getApplication()
         // single() requires exactly one posted notification. savedIntent is the Intent wrapped in
         // its content PendingIntent, the one a tap would start.
         val tap = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent).savedIntent
         assertEquals(IntentActivity::class.java.name, tap.component!!.className)
-        val screen = Robolectric.buildActivity(IntentActivity::class.java, tap).setup().get()
+        return Robolectric.buildActivity(IntentActivity::class.java, tap).setup().get()
+    }
+
+    /** Checks that screen finishes at once and opens the news with newsId after the delay. */
+    private fun assertOpensNews(screen: IntentActivity, newsId: String) {
         // The activity is already finishing right after setup, but the next screen only shows up
         // once the looper runs 300 ms ahead, so that start is posted with a delay.
         assertTrue(screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(NewsDetailActivityV2::class.java.name, next.component!!.className)
-        assertEquals("501", next.getStringExtra("news_id"))
+        assertEquals(newsId, next.getStringExtra("news_id"))
         assertTrue(next.getBooleanExtra("is_push_tag", false))
     }
 
     @Test
-    fun aPushedCirclePostWithNoHomeScreenOpensHomeWithTheAction() {
+    fun aPushedArticleOpensTheNewsWithItsId() {
+        // The foreign_id of this payload is what the started news screen must receive as news_id.
+        val data = """{"type":8,"news_type":1,"foreign_id":"501","member_id":"0","from_news_id":"0"}"""
+        assertOpensNews(openFromPush(data, """{"title":"Rain","body":"Heavy rain tonight"}"""), "501")
+    }
+
+    @Test
+    fun anArticleOpenedDirectlyOpensTheNewsWithItsOwnId() {
+        val data = """{"type":8,"news_type":1,"foreign_id":"502","member_id":"0","from_news_id":"0"}"""
+        assertOpensNews(open(data), "502")
+    }
+
+    /** Checks that screen finishes and opens home with the circle post's action. */
+    private fun assertOpensHomeWithAction(screen: IntentActivity, foreignId: String, memberId: String) {
         // No home screen exists here, so MainActivity is started with the parsed PushMessageBean
         // in push_extra instead of the post's own screen.
-        val screen = open("""{"type":4,"foreign_id":"77","member_id":"9"}""")
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         val bean = next.getParcelableExtra<PushMessageBean>("push_extra")!!
         // The JSON type arrives as an Int, while foreignId and memberId stay strings.
-        assertEquals(listOf(4, "77", "9"), listOf(bean.type, bean.foreignId, bean.memberId))
+        assertEquals(listOf(4, foreignId, memberId), listOf(bean.type, bean.foreignId, bean.memberId))
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aPushedCirclePostWithNoHomeScreenOpensHomeWithTheAction() {
+        assertOpensHomeWithAction(open("""{"type":4,"foreign_id":"77","member_id":"9"}"""), "77", "9")
+    }
+
+    @Test
+    fun aTappedCirclePostNotificationOpensHomeWithTheAction() {
+        val data = """{"type":4,"foreign_id":"78","member_id":"10"}"""
+        assertOpensHomeWithAction(openFromPush(data, """{"title":"Circle","body":"A new post"}"""), "78", "10")
     }
 
     @Test
